In the real-time access bottom sheet, an icon or learn-more-link event passes through a chain of small forwarding methods before it reaches the code that refreshes the row. The chain exists twice, once per event kind, and the copies differ only in which refresh they end in. Following one event means reading four methods that decide almost nothing, and the rule that skips events without an activity is written in two places. Please make the path from event to refresh short and keep that rule once. Threading, the activity check and the refresh results must stay as they are.

The listener has two callbacks, onAppIconDownloaded and onLearnMoreLinkReceived. Each one packs its arguments into a ConfAppIconData and gives it to a static dispatch helper together with RealTimeAccessBottomSheet.this. That helper calls an instance method on the fragment it has just been handed. The instance method checks the activity and posts an anonymous Runnable, the Runnable calls a static apply helper, and the apply helper calls back into the fragment once more. Only then does refreshAppIcon or refreshAppLearnMore run.

Of those steps, only the middle one does any work. The static helpers take a fragment and call one method on it, and their own comment says that they only forward. The comment justifies them by saying that the listener and the runnables reach the fragment through an explicit reference. Both are inner classes of this fragment, though, so they can call its private methods directly, and the explicit reference buys nothing.

The second half of the problem is that the whole chain is there twice. postIconRefresh and postLearnMoreRefresh have the same null check on getActivity() and the same handler.post call, and they differ only in the apply helper named inside run(). The comment saying that the check is made at posting time, and not when the runnable runs, sits on the icon copy alone. Anyone changing that rule would have to notice the other copy, and nothing there points to it.

What really varies between the two events is a single call, so I make that the parameter. One private method, postRefresh, takes a Runnable, returns if there is no activity, and otherwise posts it to the handler. Each callback builds its ConfAppIconData and passes a lambda that calls the refresh belonging to its event. The path then reads callback, postRefresh, refresh, and the activity rule has one home with its comment beside it.

I considered dropping just the static helpers and leaving the two post methods alone. That shortens the path but keeps the duplicated check, which is the part most likely to drift. The opposite idea, a single method taking the data and a flag for the event kind, would put a branch where none is needed, since each callback already knows which refresh it wants. A Runnable is also exactly what handler.post accepts, so no new type is involved.

One detail deserves care, namely where the data object is created. Today it is built inside the callback, on whichever thread delivers the event, before anything is posted. If I wrote the constructor call inside the lambda, it would move to the main thread and be skipped when there is no activity. That is probably harmless, but it is a difference with no purpose here. So I keep a local variable, data, in each callback and let the lambda capture it. It is assigned once, so it is effectively final and the capture compiles.

Take an icon event with result true, appId "app-7" and localIconPath "/icons/7.png". At present the callback builds ConfAppIconData(true, "app-7", "/icons/7.png", ""), which travels through dispatchIconRefresh, postIconRefresh, the Runnable and applyIconRefresh to refreshAppIcon. With the new lines the same four values are built at the same point, postRefresh posts the lambda, and refreshAppIcon receives that object. If getActivity() returns null when the event arrives, nothing is posted in either form.

A failed link request gives the same picture. With result false, appId "app-7" and a null learnMoreLink, the data is ConfAppIconData(false, "app-7", "", null) both now and afterwards. As long as there is an activity, it is still posted and still ends in refreshAppLearnMore, because postRefresh looks at nothing in the event itself. If the activity goes away after posting, the posted work runs anyway, as it does today. I leave that timing alone, because changing it would be a behaviour decision and not a simplification.

Outside this class nothing should notice. The helpers and post methods that disappear are all private, and the signaling panel only calls showSheet and dismissSheet while the test code finds the sheet by TAG, none of which this touches. The comment describing the static forwarders has to go along with them, since it would describe methods that no longer exist. In its place postRefresh gets a short comment saying that both callbacks go through it.

A test should pin the wiring, because the one new way to go wrong is to pass the wrong refresh from a callback. Delivering an icon event from a background thread and letting the main looper run should lead to the icon refresh, and a link event should lead to the learn-more refresh. Neither should have happened before the main looper gets its turn. A third case, firing either event on a sheet with no activity, should leave nothing queued on the handler.

@@ -144,18 +144,14 @@
 
             @Override
             public void onAppIconDownloaded(boolean result, @NonNull String appId, @Nullable String localIconPath) {
-                dispatchIconRefresh(
-                        RealTimeAccessBottomSheet.this,
-                        new ConfAppIconData(result, appId, localIconPath, "")
-                );
+                ConfAppIconData data = new ConfAppIconData(result, appId, localIconPath, "");
+                postRefresh(() -> refreshAppIcon(data));
             }
 
             @Override
             public void onLearnMoreLinkReceived(boolean result, @NonNull String appId, @Nullable String learnMoreLink) {
-                dispatchLearnMoreRefresh(
-                        RealTimeAccessBottomSheet.this,
-                        new ConfAppIconData(result, appId, "", learnMoreLink)
-                );
+                ConfAppIconData data = new ConfAppIconData(result, appId, "", learnMoreLink);
+                postRefresh(() -> refreshAppLearnMore(data));
             }
         };
         ConfAppEventManager.getInstance().addListener(appConfListener);
@@ -451,60 +447,15 @@
     }
 
     /**
-     * This and the other static dispatch and apply helpers only forward to the instance methods,
-     * so the listener and runnables reach the fragment through an explicit reference.
-     */
-    private static void dispatchIconRefresh(
-            @NonNull RealTimeAccessBottomSheet fragment,
-            @NonNull ConfAppIconData data
-    ) {
-        fragment.postIconRefresh(data);
-    }
-
-    private static void applyIconRefresh(
-            @NonNull RealTimeAccessBottomSheet fragment,
-            @NonNull ConfAppIconData data
-    ) {
-        fragment.refreshAppIcon(data);
-    }
-
-    private void postIconRefresh(@NonNull final ConfAppIconData data) {
+     * Runs a row refresh on the main thread. Both listener callbacks go through here, each passing
+     * the refresh that fits its event.
+     */
+    private void postRefresh(@NonNull Runnable refresh) {
         // The activity check is made only when posting, not when the runnable later runs.
         if (getActivity() == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                applyIconRefresh(RealTimeAccessBottomSheet.this, data);
-            }
-        });
-    }
-
-    private static void dispatchLearnMoreRefresh(
-            @NonNull RealTimeAccessBottomSheet fragment,
-            @NonNull ConfAppIconData data
-    ) {
-        fragment.postLearnMoreRefresh(data);
-    }
-
-    private static void applyLearnMoreRefresh(
-            @NonNull RealTimeAccessBottomSheet fragment,
-            @NonNull ConfAppIconData data
-    ) {
-        fragment.refreshAppLearnMore(data);
-    }
-
-    private void postLearnMoreRefresh(@NonNull final ConfAppIconData data) {
-        if (getActivity() == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                applyLearnMoreRefresh(RealTimeAccessBottomSheet.this, data);
-            }
-        });
+        handler.post(refresh);
     }
 
     /**
